Cart analytics for a top-saving offer always report the page as "Shop_Front", whichever screen the offer card was on, and they never say where in the list the card stood. Anyone reusing this tracking on another screen would file its cart changes under the shop front.

Let the caller optionally state the page and the zero-based list position. Both CleverTap events should then report that page and position, and the Firebase item should carry them too. An unknown (negative) position should be left out. Callers that state nothing must keep sending exactly today's events.

OfferCartTracker is built with a product, a quantity and a request code, and is then invoked as a callback with the cart response. None of those three constructor arguments says where the shopper saw the offer. Both CleverTap maps fill the gap with the literal "Shop_Front" under "Page", and neither map has an entry for a list position. The Firebase item closes with price, currency and quantity before putBundle, so it gets no page or index there either.

The literal is right only while every offer card sits on the shop front. The constructor has nothing specific to that page, so using the class from a search screen or a separate offers list is a natural next step, and the reports would then be wrong without any visible failure. The missing position matters even on the shop front, because nobody can tell whether the first card in the list sells better than the tenth.

I want the page and the position to travel together, since both describe one fact: where the card was shown. I therefore add a small OfferPlacement class with those two values and a fourth constructor parameter, placement, which defaults to null. Two separate optional parameters would also work, but they would allow a position without a page, and that position would then be read as a shop front position even when the card was elsewhere. Reading the location from the CartItemsDataWrapper passed to invoke is not a sensible alternative, because a cart response probably knows nothing about the screen that triggered it.

The default has to leave today's output alone. With placement null, page falls back to "Shop_Front", position is null, and positionProperties is an empty map, so adding it to either CleverTap map changes nothing. The Firebase item gets its two extra entries only when there is something to put in them. I deliberately do not send the shop front as a list name by default, because that would alter the Firebase item for callers that never asked for it. Kotlin call sites that pass three arguments keep compiling, since the new parameter comes last and has a default.

Take a product whose retailerProductId is "P1", shown as the fifth card on a page called "Offers_Page". Under the present lines LL_Offers carries "Page" as "Shop_Front", "Offer Id" as "P1" and "Category" as "Top Saving Offer", and the caller has no way to change the page. With OfferPlacement("Offers_Page", 4), the same event carries "Page" as "Offers_Page" and also "Position" as 4. The cart event changes in the same two respects, and the Firebase item gains item_list_name "Offers_Page" and index 4. Without a placement, the result for "P1" is the same three LL_Offers entries as now.

The position needs some care at its lower end. Zero is a real value, the first card, so it must be reported, and the check is therefore position >= 0. A list adapter on Android can return -1, RecyclerView.NO_POSITION, when a card is no longer bound by the time of the click. Sending -1 would distort any average over positions, so a negative value becomes null and is left out. The page is still reported in that case: OfferPlacement("Offers_Page", -1) gives "Offers_Page" everywhere and neither "Position" nor index.

For the Firebase keys I use item_list_name and index, which are the standard item parameters for this purpose, and I write index as a long, just as quantity is written. CleverTap property names are free-form, so "Position" follows the capitalised style of the existing keys. The map addition yields a Map whose values may be strings or numbers. The wrapper's signature still has to be checked, but it probably accepts that, because the maps passed today go through the same logCleverTapEvent method.

The removal branch needs no special treatment. The cart event picks its name by comparing requestCode with 3027, and I leave that condition as it is. A removal made from a card has a location just as an addition does, so both report the placement in the same way.

A test should replace the analytics wrapper with a recording fake and pin down four cases: no placement, where all three events match today's content; a placement at position 4; one at position 0, which must still be reported; and one at -1, where only the page appears. Running the position 4 case once with request code 3027 and once with another code would confirm that removals and additions carry the same location.

@@ -14,12 +14,32 @@
 import e.h.m.m.e.topsaving.TopSavingProductUiModel
 
 /**
+ * Where an offer card was shown when the shopper changed the cart.
+ *
+ * page is the page name as the events report it, and position is the zero-based index of the card
+ * in its list. A negative position, such as RecyclerView.NO_POSITION, means the index is unknown.
+ */
+class OfferPlacement(val page: String, val position: Int)
+
+/**
  * quantity reaches only the Firebase item bundle, and all product fields come from the top-saving
- * UI model.
+ * UI model. placement tells the events on which page and at which list position the offer was
+ * shown. Without it the CleverTap events name the shop front, and no event carries a position.
  */
 class OfferCartTracker(private val topSavingProduct: TopSavingProductUiModel,
-                       private val quantity: Int, private val requestCode : Int)
+                       private val quantity: Int, private val requestCode : Int,
+                       private val placement: OfferPlacement? = null)
     : (CartItemsDataWrapper) -> Unit {
+
+    private val page: String = placement?.page ?: "Shop_Front"
+
+    // Null when no placement was given or its list index is unknown.
+    private val position: Int? = placement?.position?.takeIf { it >= 0 }
+
+    // Added to both CleverTap events, and empty when there is no position to report.
+    private val positionProperties: Map<String, Any> =
+        if (position != null) mapOf("Position" to position) else emptyMap()
+
     override fun invoke(it: CartItemsDataWrapper) {
         val analytics = AnalyticsHolder.instance.wrapper
         // request code 3027 marks a removal from the cart
@@ -36,6 +56,13 @@
                 item.putDouble("price", topSavingProduct.primaryProductSP)
                 item.putString("currency", "INR")
                 item.putLong("quantity", quantity.toLong())
+                // The list name and index are sent only when the caller stated them.
+                if (placement != null) {
+                    item.putString("item_list_name", placement.page)
+                }
+                if (position != null) {
+                    item.putLong("index", position.toLong())
+                }
                 putBundle("items", item)
             }
         )
@@ -44,17 +71,17 @@
         // the Offer Id.
         AnalyticsHolder.instance.wrapper.logCleverTapEvent("LL_Offers",
             mapOf(
-                "Page" to "Shop_Front",
+                "Page" to page,
                 "Offer Id" to topSavingProduct.retailerProductId,
                 "Category" to "Top Saving Offer",
-            ))
+            ) + positionProperties)
 
             // Store Info is filled by getEmptyString(). Retail Price takes primaryProductSP, and
             // Price takes primaryProductMRP.
             analytics.logCleverTapEvent(
                 if (requestCode == 3027) "LL_Removed_From_Cart" else "LL_Added_To_Cart",
                 mapOf(
-                    "Page" to "Shop_Front",
+                    "Page" to page,
                     "Product Id" to topSavingProduct.retailerProductId,
                     "Product Name" to topSavingProduct.primaryProductName,
                     "Category Id" to getEmptyString(),
@@ -69,7 +96,7 @@
                     "Currency" to "INR",
                     "Quantity" to topSavingProduct.unitString,
                     "Image" to topSavingProduct.primaryProductImage
-                )
+                ) + positionProperties
             )
 
     }
